A request does not always end in exactly one final callback. If building or sending the call throws on the queue thread, beforeAction has already been posted but no reply or error ever follows, so a screen waiting on the request stays in its loading state. If the caller's own onResponseAction throws, the same request is then also reported through onErrorAction, which looks like a failed download. Each request that is not canceled should end in exactly one of the reply or the error. Failures in the caller's handler should not be reported as request errors.

The request's contract, as its comments put it, is that beforeAction, then the cached copy, then the reply or the error reach the main thread in that order. It is meant as a pair: whoever calls beforeAction is promised a closing callback. Two paths break that promise today, in opposite directions. One gives no final callback at all. The other gives two.

The first path is in run. The runnable that calls beforeAction and loads the cache is posted before anything else happens. After that, run fetches the auth token, builds the form body with new JSONObject(params), constructs the RequestSender and calls sender.run(). The delivery runnable is posted only after all of that returns. Any RuntimeException in between ends run on the queue thread before the second post. Examples are a failure inside sender.run, or a null key in params, which the Map constructor of JSONObject probably rejects. The caller has already had beforeAction and now waits forever. The app controller keeps a Future for each pending request, so the exception is probably captured in that Future and never looked at, and nothing reaches the screen.

The second path is in deliver. Everything after the null and "invalid" checks sits in one try with a catch of Exception. That includes the cache write and the call to action.onResponseAction(response). Take a body {"a":1} with a caller whose onResponseAction throws a NullPointerException halfway through. Today the handler runs, the exception is caught, the stack trace is printed, and onErrorAction(tag, null) follows. The caller gets a reply and an error for the same request, and the bug in its own handler is hidden behind what looks like a network failure. The same happens if the caller's onErrorAction for an {"error":...} body throws: it is caught and onErrorAction is called a second time.

For run I want the delivery to be posted whatever happens while building and sending. I wrap the token lookup, the sender construction and sender.run() in a try that catches RuntimeException and prints the stack trace, the same way deliver already reports parse failures. The delivery post stays after it, unconditionally. reply[0] is only set by gotResponse. If the throw comes before any response, reply[0] is still null, and deliver already turns a null result into onErrorAction(tag, null). If the response did arrive before something threw, that reply is delivered as usual. With RequestSender.run throwing, the present code posts only the beforeAction runnable. The new code posts it and then the delivery, which calls onErrorAction(tag, null).

I considered a finally block instead of a catch. That would also post on an Error, but it would let the RuntimeException keep propagating into the queue's Future. Nothing there is known to handle it, and the caller has already been told through onErrorAction. Catching RuntimeException keeps the handling local and matches the file's existing style. I leave Errors alone, since the app cannot recover from them anyway. The comment next to the reply array, which explains when it stays null, needs to mention the throwing case too.

For deliver, the fix is to guard only the part that can fail for reasons belonging to the request: parsing the body. new JSONObject(result.toString()) moves into its own small try. It keeps the existing catch behaviour of printing the trace, calling onErrorAction(tag, null) and returning. The error check, the Result extraction, the cache write and the two action calls then run outside that try. An exception from the caller's code surfaces on the main thread like any other UI bug, and it is no longer converted into a second callback.

Leaving the try, json.get("Result") cannot stay: get declares JSONException, and nothing would handle it there. Because has("Result") is checked first, opt("Result") returns the same object. That includes JSONObject.NULL, whose toString gives "null" exactly as before. So {"Result":{"a":1}} still passes {"a":1}, and {"a":1} without Result still passes the whole body. The error case still uses optString("error_description"), which does not throw, so {"error":"x","error_description":"bad"} still gives onErrorAction(tag, "bad").

The cache write needs a decision. Today a failing putString or apply inside the try turns a good reply into an error. Left bare outside the try, it would throw on the main thread. Neither is right. A reply that parsed fine is not a failed request just because its copy could not be stored. I keep the write before onResponseAction, as now, so the stored copy is already there when the caller reacts. I wrap it in its own try that prints the trace and carries on to onResponseAction. The header comment's rule that cached replies are written only after a successful reply still holds.

Cancellation is untouched. The delivery still goes through post, which checks canceled on the queue thread and again on the main thread. A canceled request still gets nothing, including after the new catch in run. Ordering is also unchanged: both runnables go through the same main-looper handler in the same order, so the cache load still comes before the delivery.

The file header and the class comment describe the callbacks. Both should now say that the delivery is posted even when building or sending throws, and that a request that is not canceled ends in exactly one of onResponseAction and onErrorAction. The class comment should add that an exception from onResponseAction is left to the caller. A visible change for callers like the book contents screen is that a throwing handler now fails loudly instead of being followed by an error callback.

A test should pin down three cases. First, a sender whose run throws must yield beforeAction and then exactly one onErrorAction with a null message. Second, an onResponseAction that throws must not be followed by onErrorAction. Third, a cache write that fails must still reach onResponseAction with the parsed value. A fourth check should confirm that cancel before delivery still suppresses every callback on the new error path.

@@ -1,8 +1,10 @@
 /*
- * run sends the POST on the calling thread and then posts the delivery. Through post,
- * beforeAction, the cached copy and then the reply or error reach the main thread in that order,
- * and nothing is delivered once cancel is set. Cached replies live in the "request_cache"
- * preferences under cacheKey and are written only after a successful reply.
+ * run sends the POST on the calling thread and then posts the delivery, also when building or
+ * sending the request throws. Through post, beforeAction, the cached copy and then the reply or
+ * error reach the main thread in that order, and nothing is delivered once cancel is set. A
+ * request that is not canceled ends in exactly one of the reply or the error. Cached replies live
+ * in the "request_cache" preferences under cacheKey and are written only after a successful
+ * reply.
  */
 package lorlador.mobile.dani.networking;
 
@@ -22,7 +24,9 @@
 /**
  * A "do" call run on the app's request queue (AppController.addToRequestQueue). Its actions run on
  * the main thread: the cached copy first when one is kept, then the reply (its "Result" when it
- * has one, else the whole body), or the error's description.
+ * has one, else the whole body), or the error's description. Only one of onResponseAction and
+ * onErrorAction runs per request: an exception thrown by onResponseAction is left to the caller
+ * and is not reported as a failed request.
  */
 public class CustomRequest implements Runnable {
 
@@ -101,21 +105,28 @@
             }
         });
         // The one-element array lets the anonymous receiver store the reply; if gotResponse is not
-        // called during sender.run, it stays null and deliver reports an error.
+        // called, whether sender.run returns or building or sending the request throws, it stays
+        // null and deliver reports an error.
         final StringBuffer[] reply = new StringBuffer[1];
         RequestSender.ResponseReceiver receiver = new RequestSender.ResponseReceiver() {
             public void gotResponse(Object sent, StringBuffer result, StringBuffer cookie) {
                 reply[0] = result;
             }
         };
-        String authToken = Authentication.getInstance(context).getAuthToken();
-        // A null token is sent as an empty value; params go as a JSON object, for example
-        // {"a":"1"}, and cookies are sent only when RunDo has some.
-        RequestSender sender = new RequestSender(context, lorlador.mobile.erunapi.Config.DoUrl,
-                "authToken=" + (authToken != null ? authToken : "") + "&className=" + className + "&methodName=" + methodName + "&params=" + new JSONObject(params),
-                receiver, RequestSender._POST, tag, false, RunDo.getCookies() != null ? RunDo.getCookies().toString() : null) {
-        };
-        sender.run();
+        try {
+            String authToken = Authentication.getInstance(context).getAuthToken();
+            // A null token is sent as an empty value; params go as a JSON object, for example
+            // {"a":"1"}, and cookies are sent only when RunDo has some.
+            RequestSender sender = new RequestSender(context, lorlador.mobile.erunapi.Config.DoUrl,
+                    "authToken=" + (authToken != null ? authToken : "") + "&className=" + className + "&methodName=" + methodName + "&params=" + new JSONObject(params),
+                    receiver, RequestSender._POST, tag, false, RunDo.getCookies() != null ? RunDo.getCookies().toString() : null) {
+            };
+            sender.run();
+        } catch (RuntimeException e) {
+            // Without this the exception would end run on the queue thread before the delivery is
+            // posted, and the caller would get beforeAction but never a reply or an error.
+            e.printStackTrace();
+        }
         // The handler runs posts in order, so this delivery always comes after the cache runnable.
         post(new Runnable() {
             public void run() {
@@ -129,23 +140,33 @@
             action.onErrorAction(tag, null);
             return;
         }
+        // Only parsing the body is guarded; the actions run outside the try so that an exception
+        // thrown by the caller's own action is not turned into a second, error callback.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(result.toString());
-            // For example, {"error":"x","error_description":"bad"} gives onErrorAction(tag,
-            // "bad").
-            if (json.has("error")) {
-                action.onErrorAction(tag, json.optString("error_description"));
-                return;
-            }
-            // {"Result":{"a":1}} passes {"a":1} on; {"a":1} with no Result passes the whole body.
-            String response = json.has("Result") ? json.get("Result").toString() : json.toString();
-            if (useCache)
-                cache().edit().putString(cacheKey, response).apply();
-            action.onResponseAction(response);
+            json = new JSONObject(result.toString());
         } catch (Exception e) {
             e.printStackTrace();
             action.onErrorAction(tag, null);
+            return;
         }
+        // For example, {"error":"x","error_description":"bad"} gives onErrorAction(tag,
+        // "bad").
+        if (json.has("error")) {
+            action.onErrorAction(tag, json.optString("error_description"));
+            return;
+        }
+        // {"Result":{"a":1}} passes {"a":1} on; {"a":1} with no Result passes the whole body.
+        String response = json.has("Result") ? json.opt("Result").toString() : json.toString();
+        if (useCache) {
+            try {
+                cache().edit().putString(cacheKey, response).apply();
+            } catch (RuntimeException e) {
+                // Failing to keep a copy does not make the reply itself a failure.
+                e.printStackTrace();
+            }
+        }
+        action.onResponseAction(response);
     }
 
     /** A request canceled after posting still gets no callback: the flag is checked again on the main thread. */
